The search field always draws the same built-in hint string next to its centered icon. Screens that search for different things cannot say what they search for. The hint color and size come only from layout attributes, so code cannot adjust the hint after the view is built. Callers should be able to set the hint text, its color and its size at runtime, and the view should redraw at once. When the hint is cleared to an empty string, the icon alone should sit in the true center of the field. Today it sits a few pixels off-center.

While the field is empty, the view paints a search icon and a hint string itself in its own draw pass. It does not rely on the EditText hint. The string "输入搜索项" is written out twice, once in the `measureText` call that sizes the row and once in the `drawText` call. The text color and size are read from the `searchedit` styleable in `InitResource` and copied into `paint` by `InitPaint`. There is no way to change any of them afterwards. The header comment calls the hint "fixed", which is accurate today.

The need is runtime customisation of that hint. I cannot add new styleable attributes from this class, because the attribute declarations live in the resources and the task is limited to the view. Public setters are the reachable route. They also suit the usual case, where a screen decides at runtime what it is searching. I considered reusing the standard `getHint()` of the EditText. But a hint set that way is drawn by the base class at the left edge, on top of our centered one. That would produce two hints. So the view keeps its own hint text in a field that starts at the current string.

For the default, I put the literal into a `DEFAULT_HINT` constant and initialise a `hintText` field from it. Both the measuring and the drawing read `hintText`, so they can never disagree. Passing null to the setter restores the default instead of throwing at draw time, when `measureText` would get a null. Callers can still blank the hint on purpose with an empty string.

An empty hint exposes a centering detail. The row width is icon plus hint plus a fixed 8 px gap. With width 400, icon 36 and an empty hint, `iconLeft` is (400 − 36 − 0 − 8) / 2 = 178 today. The icon then sits 4 px left of the real center, which is (400 − 36) / 2 = 182. I introduce a local `gap` that is 8 when there is hint text and 0 when there is none. It is used both in the `iconLeft` formula and in the x offset of `drawText`. With a non-empty hint nothing moves. For width 400, icon 36 and a 120 px hint, `iconLeft` is still (400 − 36 − 120 − 8) / 2 = 118, and the text still starts 8 px right of the icon. The comments that say "an 8 px gap" and "8 px right of the icon" need rewording to say the gap is dropped when the hint is empty.

The color and size setters write both the stored field (`textColor`, `textSize`) and the `paint`. That keeps the fields truthful for anything that reads them later. Then they call `invalidate()`. Changing the size changes `measureText` and `getFontLeading`, but both are computed fresh on every draw, so the layout of the row follows without extra bookkeeping. The size setter takes pixels, as the styleable value already is. I document that, so callers convert dp themselves. The text setter also invalidates. Without that, a hint change would not show until the next keystroke or layout pass.

I leave the icon handling alone. The drawable is still loaded in `onAttachedToWindow` and dropped in `onDetachedFromWindow`, and the hint still draws when the drawable is null. The vertical placement formula is unchanged. It only gains the new text variable. The existing scroll-offset arithmetic inside the translated canvas stays exactly as it is, because this change is not about scrolling.

The header comment needs mending in two places. It should no longer call the hint fixed. It should also note that the color and size read at construction can be replaced later through the setters. The constructor path stays as it is: attributes are read first and the paint is then built from them. So a view inflated with no calls to the new methods draws exactly what it draws today.

A getter for the hint text is included so a screen can read back what it set. Since null maps to the default, the getter never returns null. I am not adding getters for color and size. Nothing in the task needs them, and they would only widen the surface.

A test should pin down four things. A fresh view reports the default string from `getSearchHint()`. `setSearchHint(null)` after a custom value returns to the default. With an empty hint, the icon's left edge equals (width − searchSize) / 2. With a non-empty hint, the icon's left edge is still (width − searchSize − hintWidth − 8) / 2. A check that the size setter changes `paint.getTextSize()` and the color setter changes `paint.getColor()` would cover the other two methods.

@@ -1,7 +1,8 @@
 /*
- * Draws a search icon and a fixed hint string centered in the field, on top of the normal EditText
+ * Draws a search icon and a hint string centered in the field, on top of the normal EditText
  * drawing, but only while the field is empty. Icon size, text color and text size are read from
- * the searchedit styleable at construction and then copied into the Paint. The icon is loaded when
+ * the searchedit styleable at construction and then copied into the Paint; the hint text, its
+ * color and its size can be changed later through the public setters. The icon is loaded when
  * the view attaches and released when it detaches, so the icon shows only while the view is
  * attached.
  */
@@ -26,6 +27,8 @@
 	 */
 	private float searchSize = 0, textSize = 0;
 	private int textColor = Color.BLACK;
+	private static final String DEFAULT_HINT = "输入搜索项";
+	private String hintText = DEFAULT_HINT;
 	private Paint paint;
 	private Drawable mDrawable;
 	
@@ -60,11 +63,13 @@
 
 	private void DrawSearchIcon(Canvas canvas) {
 		if (getText().toString().length() == 0) {
-			float hintWidth = paint.measureText("输入搜索项");
+			float hintWidth = paint.measureText(hintText);
 			float hintHeight = getFontLeading(paint);
 			// The icon, an 8 px gap and the hint are centered as one row. For example, with width
 			// 400, icon 36 and hint 120, the icon starts at (400 - 36 - 120 - 8) / 2 = 118.
-			float iconLeft = (getWidth() - searchSize - hintWidth - 8) / 2;
+			// With an empty hint the gap is dropped, so the icon alone is centered.
+			float gap = hintText.length() == 0 ? 0 : 8;
+			float iconLeft = (getWidth() - searchSize - hintWidth - gap) / 2;
 			float iconTop = (getHeight() - searchSize) / 2;
 			canvas.save();
 			// Adding the scroll offsets keeps the icon fixed in view while the EditText content
@@ -73,9 +78,9 @@
 			if (mDrawable != null) {
 				mDrawable.draw(canvas);
 			}
-			// x is relative to the translated canvas, 8 px right of the icon; y subtracts
+			// x is relative to the translated canvas, gap px right of the icon; y subtracts
 			// iconTop because the canvas is already moved down by it.
-			canvas.drawText("输入搜索项", getScrollX() + searchSize + 8, getScrollY() + (getHeight() - ((getHeight() - hintHeight) / 2)) - paint.getFontMetrics().bottom - iconTop, paint);
+			canvas.drawText(hintText, getScrollX() + searchSize + gap, getScrollY() + (getHeight() - ((getHeight() - hintHeight) / 2)) - paint.getFontMetrics().bottom - iconTop, paint);
 			canvas.restore();
 		}
 	}
@@ -114,4 +119,38 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		return fontMetrics.bottom - fontMetrics.top;
 	}
+
+	/**
+	 * Sets the hint drawn next to the search icon while the field is empty. Passing null restores
+	 * the default hint; an empty string shows the icon alone.
+	 */
+	public void setSearchHint(CharSequence hint) {
+		hintText = hint == null ? DEFAULT_HINT : hint.toString();
+		invalidate();
+	}
+
+	/**
+	 * Returns the hint currently drawn next to the search icon, never null.
+	 */
+	public String getSearchHint() {
+		return hintText;
+	}
+
+	/**
+	 * Sets the color of the centered hint.
+	 */
+	public void setSearchHintColor(int color) {
+		textColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the centered hint in pixels.
+	 */
+	public void setSearchHintSize(float size) {
+		textSize = size;
+		paint.setTextSize(size);
+		invalidate();
+	}
 }
